The code that fills a student row in the mini-class deduction list is hard to follow. One long block mixes the no-deduction box, the greyed-out state and the status picker, several levels deep. It looks the same student up again on almost every line, writes the absent test in two different ways, and keeps two drawables as adapter state although each is only needed while a row is being filled. Please make this code simpler and free of repetition, so that a rule for one kind of row can be changed safely. Rows must look and behave exactly as they do now.

The row-filling code carries three separate decisions inside one nested block: whether an absent student gets the no-deduction box, whether a row that is not allowed is greyed out, and whether an allowed row gets the tappable status picker. Each decision is small, but they sit inline with their widget calls, so the conditions are hard to pick out from the setters. The picker is the worst case: it lives in an if inside an else inside the branch that sets the 扣费 label.

The second problem is the constant use of getItem(position). Nearly every condition and setter in the row code fetches the student again, and getItemViewType does it twice in a single expression. Nothing between those calls is meant to change which student the row belongs to, so the repetition only adds noise. It also leaves the reader wondering whether two neighbouring lines might be about different students. One local named student, taken at the top of getView, says what is meant.

The third is state that is not state. rbDrawable and drawable are fields, yet each is assigned and consumed within a few lines: one while the charge box is restored, the other while the picker arrow is attached. As fields they suggest that something is shared between rows, when in fact each use loads a fresh object. The first becomes an unnamed value passed straight to the charge box, the second a local variable handed to the status text, and the fields go. The comment on rbDrawable still holds useful knowledge, namely that a row that could not be charged had its button drawable removed, so that reason moves to the place where the drawable is loaded.

Both drawables also go through the same step, setBounds from zero to their minimum width and height. I want that in one small helper, withMinimumBounds, which takes a drawable and returns it. I considered a helper that takes a resource id and loads the drawable as well, but the two places do not load from the same object: the charge box asks its own getResources(), and the arrow asks the adapter's context. Those probably lead to the same resources in practice, but a tidy-up is no place to bet on it, so each caller keeps its own loading call.

For the nested block I give each outcome its own private method: showNoDeductionBox, showNotAllowed and showStatusPicker. What remains in getView is the choice between them. The not-allowed case and the picker become an if and an else if, because the picker only applies when the row is allowed and isOnlyCheck is false. A read-only allowed row falls through both, which is what the present nesting does too.

I also weighed splitting getView into one method per row type. That would make for a flatter getView, but it would shift the view inflation and holder set-up as well, and those parts are neither duplicated nor confusing. The trouble is concentrated in the binding rules, so I keep the two-way structure and only lift out the pieces with a clear name of their own.

The absent test is written twice. The no-deduction condition starts from MiniClassStuStatus.ABSENT.getKey() and compares it with the student's attendance; the status colour at the end starts from the attendance and compares it with the key. For any real attendance value both give the same answer, so one isAbsent method can serve both.

The direction matters for a null attendance, though. Today the first form quietly answers false, and then the colour test at the end throws a NullPointerException, for every row. I keep the second form in isAbsent, so a null attendance still fails inside getView as it does now. In an editable row that reaches the no-deduction condition it fails a little earlier, but no row that binds today stops binding, and none that fails starts to pass. Making null harmless would be a change of behaviour and does not belong here.

Take an absent student at position 3 who is allowed and not yet pre-deducted, with isOnlyCheck false. Under the present lines the charge box reads 扣费, the no-deduction box is tagged with the student, enabled, shown and set from model.isNoDeductionChecked, and the status text gets the arrow, the tag 3 and the selectStatus listener. The status colour is AnezRed. Under the new lines isAbsent gives true, so showNoDeductionBox makes the same five calls in the same order; isAllow gives true, so showStatusPicker sets the same arrow, the tag 3 and the listener; and the colour resource chosen at the end is again AnezRed.

Now take a student who is not absent, whose attendance check passes but for whom model.isDeductionAllow is false, so that isAllow is false as well. Today the name turns huise_text_color, the row background turns bg_color_f0f0f0, the charge box is disabled, its text becomes money_not_enough and its button drawable is set to null, while the status text stays as it was. With the new lines showNotAllowed does all of this, and the second check inside it leaves the status text alone. Should both checks fail, both texts change, because the two conditions stay independent rather than becoming an else.

Order matters in a few spots and has to survive. In setCheckBox the change listener is set to null before the checked state is restored, and attached afterwards; otherwise a recycled box would report a change for the wrong student. Replacing the if and else around setChecked with setChecked(model.isChecked(student)) keeps that order. In the no-deduction box the checked state is also set before its listener, and I keep that sequence inside the new method.

The picker still needs the position, not the student, because its tag is what lets the selectStatus listener tell which row was tapped. That is why showStatusPicker takes an int while the other two take the student. setCheckBox, on the other hand, uses its position only to look the student up, so it can take the student directly; it is private, so nothing outside is affected.

For callers nothing moves. The course deduction view builds the adapter from a context, a model and the isOnlyCheck flag, and the constructor is untouched. The fields that go are private. The view type numbers 0 and 1 keep their meaning, since getItemViewType evaluates the same condition and only returns it more directly. The one thing I rely on is that model.getData() hands back the same entries throughout a single bind, which is probably so, because the present code would already be inconsistent otherwise.

Tests should pin the row outcomes rather than the new methods. The useful cases are an absent allowed row in editing and in read-only mode, a row failing only the money check, one failing only the class time check, and one failing both. Beyond those, binding a not-allowed row and then reusing its view for an allowed one should show the button drawable back in place, and restoring a checked box during that reuse should not call the change listener.

@@ -32,13 +32,7 @@
 
 public class MiniClassDeductionAdapter extends BaseAdapter implements SelectClassStatusPop.OnPopListener {
     private Context context;
-    /**
-     * Reloaded on every setCheckBox call, because a row that could not be charged had its button
-     * drawable removed.
-     */
-    private Drawable rbDrawable;
     private MiniClassDeductionModel model;
-    private Drawable drawable;
     private View.OnClickListener selectStatus;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CompoundButton.OnCheckedChangeListener noDeductionChangeListener;
@@ -86,15 +80,15 @@
     public int getItemViewType(int position) {
         // An entry already pre-deducted stays type 0 even when its contract is not NORMAL, so its
         // cancel option is still shown.
-        if (MiniClassContractStatus.NORMAL.value.equals(getItem(position).getContractProductStatus()) || model.getPreDeductionList().contains(getItem(position))) {
-            return 0;
-        } else {
-            return 1;
-        }
+        MiniClassStudentAttendent student = getItem(position);
+        boolean editable = MiniClassContractStatus.NORMAL.value.equals(student.getContractProductStatus())
+                || model.getPreDeductionList().contains(student);
+        return editable ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MiniClassStudentAttendent student = getItem(position);
         ViewHolder viewholder;
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
@@ -112,17 +106,17 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            if (model.isClosed(getItem(position))) {
-                viewholder.tv_name.setText(getItem(position).getStudentName() + "\n(结课)");
-            } else {
-                viewholder.tv_name.setText(getItem(position).getStudentName());
-            }
-            viewholder.tv_status.setText(model.getStudentStatus(getItem(position).getMiniClassAttendanceStatus()));
+            if (model.isClosed(student)) {
+                viewholder.tv_name.setText(student.getStudentName() + "\n(结课)");
+            } else {
+                viewholder.tv_name.setText(student.getStudentName());
+            }
+            viewholder.tv_status.setText(model.getStudentStatus(student.getMiniClassAttendanceStatus()));
             // Views are recycled, so the status drawable, click listener and no-deduction box left
             // over from an earlier binding are reset first.
             viewholder.tv_status.setCompoundDrawables(null, null, null, null);
             viewholder.tv_status.setOnClickListener(null);
-            setCheckBox(viewholder, position);
+            setCheckBox(viewholder, student);
             viewholder.tv_name.setTextColor(viewholder.nameColors);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewholder.noDeductionCb.setVisibility(View.GONE);
@@ -131,7 +125,7 @@
             // An already pre-deducted student gets a "cancel charge" checkbox, hidden unless
             // editing is allowed and the user's role code contains the btnCancelMiniClassCostApp
             // key.
-            if (model.getPreDeductionList().contains(getItem(position))) {
+            if (model.getPreDeductionList().contains(student)) {
                 if (isOnlyCheck || AppHelper.getIUser().getRoleCode() == null || !AppHelper.getIUser().getRoleCode().contains(PriorityMenuList.btnCancelMiniClassCostApp.key)){
                     viewholder.cb.setVisibility(View.GONE);
                 }
@@ -141,36 +135,13 @@
                 viewholder.cb.setText("扣费");
                 viewholder.iv_icon.setVisibility(View.GONE);
                 //是否显示不扣费
-                if (!isOnlyCheck && MiniClassStuStatus.ABSENT.getKey().equals(getItem(position).getMiniClassAttendanceStatus())) {
-                    viewholder.noDeductionCb.setTag(getItem(position));
-                    viewholder.noDeductionCb.setEnabled(true);
-                    viewholder.noDeductionCb.setVisibility(View.VISIBLE);
-                    viewholder.noDeductionCb.setChecked(model.isNoDeductionChecked(getItem(position)));
-                    viewholder.noDeductionCb.setOnCheckedChangeListener(noDeductionChangeListener);
+                if (!isOnlyCheck && isAbsent(student)) {
+                    showNoDeductionBox(viewholder, student);
                 }
-                // A row that is not allowed is greyed out and cannot be checked, and the text
-                // shows which check failed: money, class time, or both.
-                if (!model.isAllow(getItem(position))) {
-                    viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.huise_text_color));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f0f0f0));
-                    viewholder.cb.setEnabled(false);
-                    if (!model.isDeductionAllow(getItem(position))) {
-                        viewholder.cb.setText(R.string.money_not_enough);
-                        viewholder.cb.setButtonDrawable(null);
-                    }
-                    if (!model.isAttendanceAlow(getItem(position))) {
-                        viewholder.tv_status.setText(R.string.classtime_not_enough);
-                    }
-                } else {
-                    if (!isOnlyCheck){
-                        // Adds the picker arrow and stores the position as the tag, so
-                        // selectStatus can tell which row was tapped.
-                        drawable = context.getResources().getDrawable(R.drawable.attendance_status);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewholder.tv_status.setCompoundDrawables(null, null, drawable, null);
-                        viewholder.tv_status.setTag(position);
-                        viewholder.tv_status.setOnClickListener(selectStatus);
-                    }
+                if (!model.isAllow(student)) {
+                    showNotAllowed(viewholder, convertView, student);
+                } else if (!isOnlyCheck) {
+                    showStatusPicker(viewholder, position);
                 }
             }
             // Read-only mode overrides the enabled state that setCheckBox just set.
@@ -190,16 +161,13 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            viewholder.tv_name.setText(getItem(position).getStudentName());
-            viewholder.tv_status.setText(model.getStudentStatus(getItem(position).getMiniClassAttendanceStatus()));
-            viewholder.tv_complete.setText(model.getContractStatus(getItem(position).getContractProductStatus()));
+            viewholder.tv_name.setText(student.getStudentName());
+            viewholder.tv_status.setText(model.getStudentStatus(student.getMiniClassAttendanceStatus()));
+            viewholder.tv_complete.setText(model.getContractStatus(student.getContractProductStatus()));
         }
         // Runs for both row types: absent students get red status text and all others grey.
-        if (getItem(position).getMiniClassAttendanceStatus().equals(MiniClassStuStatus.ABSENT.getKey())) {
-            viewholder.tv_status.setTextColor(context.getResources().getColor(R.color.AnezRed));
-        } else {
-            viewholder.tv_status.setTextColor(context.getResources().getColor(R.color.huise_text_color));
-        }
+        int statusColor = isAbsent(student) ? R.color.AnezRed : R.color.huise_text_color;
+        viewholder.tv_status.setTextColor(context.getResources().getColor(statusColor));
         return convertView;
     }
 
@@ -208,20 +176,61 @@
      * removed before setChecked, so restoring a recycled box's state does not report a change for
      * the new student.
      */
-    private void setCheckBox(ViewHolder viewholder, int position) {
-        viewholder.cb.setTag(getItem(position));
+    private void setCheckBox(ViewHolder viewholder, MiniClassStudentAttendent student) {
+        viewholder.cb.setTag(student);
         viewholder.cb.setEnabled(true);
-        rbDrawable = (viewholder.cb.getResources().getDrawable(R.drawable.mini_class_attendance_button));
-        rbDrawable.setBounds(0, 0, rbDrawable.getMinimumWidth(), rbDrawable.getMinimumHeight());
-        viewholder.cb.setButtonDrawable(rbDrawable);
+        // Reloaded on every call, because a row that could not be charged had its button drawable
+        // removed.
+        viewholder.cb.setButtonDrawable(withMinimumBounds(viewholder.cb.getResources().getDrawable(R.drawable.mini_class_attendance_button)));
         viewholder.cb.setVisibility(View.VISIBLE);
         viewholder.cb.setOnCheckedChangeListener(null);
-        if (model.isChecked(getItem(position))) {
-            viewholder.cb.setChecked(true);
-        } else {
-            viewholder.cb.setChecked(false);
+        viewholder.cb.setChecked(model.isChecked(student));
+        viewholder.cb.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void showNoDeductionBox(ViewHolder viewholder, MiniClassStudentAttendent student) {
+        viewholder.noDeductionCb.setTag(student);
+        viewholder.noDeductionCb.setEnabled(true);
+        viewholder.noDeductionCb.setVisibility(View.VISIBLE);
+        viewholder.noDeductionCb.setChecked(model.isNoDeductionChecked(student));
+        viewholder.noDeductionCb.setOnCheckedChangeListener(noDeductionChangeListener);
+    }
+
+    /**
+     * Greys out a row that is not allowed and blocks its checkbox. The text shows which check
+     * failed: money, class time, or both.
+     */
+    private void showNotAllowed(ViewHolder viewholder, View row, MiniClassStudentAttendent student) {
+        viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.huise_text_color));
+        row.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f0f0f0));
+        viewholder.cb.setEnabled(false);
+        if (!model.isDeductionAllow(student)) {
+            viewholder.cb.setText(R.string.money_not_enough);
+            viewholder.cb.setButtonDrawable(null);
         }
-        viewholder.cb.setOnCheckedChangeListener(checkedChangeListener);
+        if (!model.isAttendanceAlow(student)) {
+            viewholder.tv_status.setText(R.string.classtime_not_enough);
+        }
+    }
+
+    /**
+     * Adds the picker arrow and stores the position as the tag, so selectStatus can tell which row
+     * was tapped.
+     */
+    private void showStatusPicker(ViewHolder viewholder, int position) {
+        Drawable arrow = withMinimumBounds(context.getResources().getDrawable(R.drawable.attendance_status));
+        viewholder.tv_status.setCompoundDrawables(null, null, arrow, null);
+        viewholder.tv_status.setTag(position);
+        viewholder.tv_status.setOnClickListener(selectStatus);
+    }
+
+    private boolean isAbsent(MiniClassStudentAttendent student) {
+        return student.getMiniClassAttendanceStatus().equals(MiniClassStuStatus.ABSENT.getKey());
+    }
+
+    private Drawable withMinimumBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setSelectStatusListener(View.OnClickListener selectStatus) {
